When the phone is already on a Wi-Fi network with the requested SSID, `requestConnectDeviceWiFi` reports success without looking at the BSSID it was given. With two cameras that share an SSID, a user who picks the second one can stay on the first, and the app then drives the wrong camera. Callers should be able to ask that the BSSID must match too before the existing connection counts. Screens should also be able to ask whether the phone is on a given camera's access point without starting a connection. Existing calls must behave as they do today.

`requestConnectDeviceWiFi` begins with a shortcut. If the active network is Wi-Fi, it reads `connectionInfo`, strips the double quotes from the SSID and compares the result with the `ssid` argument. On equality it calls `connectSuccess` and returns. The `bssid` argument plays no part in that decision, and the function's own comment says so: a match by SSID alone counts as success, and `bssid` is used only when a new connection is made.

That is fine while every camera has its own network name. An SSID is only a label, though, and nothing stops two cameras from carrying the same one. The BSSID is what separates the two access points, and the caller already supplies it. So the information needed to recognise the wrong camera is present in the function, but it is ignored at the one point where it matters.

Take a phone joined to a camera with SSID `Cam_01` and BSSID `a4:11:22:33:44:01`, while the user picks another camera with `ssid` `Cam_01` and `bssid` `a4:11:22:33:44:02`. Today `connectionInfo.ssid` is `"Cam_01"` in quotes, the stripped name equals `Cam_01`, and `connectSuccess` fires although the phone is on the first camera. With BSSID matching requested, the names still agree, but `a4:11:22:33:44:01` differs from `a4:11:22:33:44:02`. The shortcut is then not taken, and the function goes on to the connection attempt for the camera that was picked.

I do not want to make the stricter comparison the rule for everyone. A camera that offers the same SSID on two bands may have one BSSID per band, and a caller that knows only one of them would be sent into a needless reconnect. Other callers may pass a BSSID that is out of date or empty, which is harmless today in the shortcut. So the caller has to ask for the stricter match, and the SSID-only match stays the default.

The shape of the option needs some care because of Kotlin call syntax. The last parameter, `connectFailed`, is a function type, so callers may write it as a trailing lambda. A defaulted `Boolean` placed after it would break those calls, and a new parameter in front of `connectSuccess` would break calls that pass the callbacks by position. I therefore keep the five-parameter function and add an overload that takes `matchBssid` between `bssid` and `connectSuccess`. The existing function forwards to it with `false`. The two differ in parameter count and neither has defaults, so no call is ambiguous.

The comparison itself moves into a private function, `isDeviceAccessPoint`. It reads `connectionInfo`, strips the quotes, writes the same `curConnectedSSIDName` log line and returns false when the names differ. When `matchBssid` is false it returns true at that point, which is exactly the present rule. The current code strips the quotes with two identical `replace` calls. Since `replace` already handles every occurrence, a single call gives the same string.

When `matchBssid` is true, the function compares the BSSIDs with `ignoreCase = true`. A BSSID is written in hexadecimal, and the caller's value probably comes from a different source than the platform's, so `A4:11:22:33:44:02` and `a4:11:22:33:44:02` have to count as the same access point. I do not normalise separators, because nothing here suggests that any form other than colons is in use.

The platform can return null for `connectionInfo.bssid` when there is no current connection. Calling `equals` on the `bssid` parameter, which is never null, turns that case into false instead of an exception. An empty `bssid` combined with `matchBssid` also gives false, so the function attempts a connection. I prefer that to falling back silently to the SSID, because a caller that asks for a strict match should not receive a loose one. The comment on the new overload states this.

Screens also need the answer on its own, for example to show which camera the phone is on before offering a connect button. `isWifiConnected` says only that the active network is Wi-Fi, so it cannot tell them. I add a public `isConnectedToDeviceWiFi` that combines `isWifiConnected` with the same private comparison. Its `matchBssid` parameter defaults to false, which is safe there because it is a new function with no lambda parameters. Sharing the comparison also keeps the query and the shortcut from drifting apart.

The order of the checks matters. `connectionInfo` is meant to be read only when the active network is Wi-Fi, as the comment above the shortcut says. The `&&` in both places evaluates `isWifiConnected` first and skips the comparison when it is false. In `requestConnectDeviceWiFi` I keep the `isWiFiConnect` variable, because its log line should still appear on every call with its present text.

A few comments need to follow the code. The file header should say how the access point is recognised, the comment on `isOpenWifi` can point to the new query, and the existing comment on the five-parameter function should name the overload for cameras that share an SSID. Its statement about an SSID-only match remains true for that function. The class is also extended by a proxy view model through its two-argument constructor, and since the constructor does not change, that subclass is unaffected.

Tests should pin down the `Cam_01` case in both forms: the existing call and the overload with `false` both reach `connectSuccess` immediately, while the overload with `true` and a different BSSID does not take the shortcut. Further cases are a BSSID that differs only in letter case, which matches, and a null or empty BSSID, which does not. A different SSID must fail whatever the BSSID is, and `isConnectedToDeviceWiFi` must return false on mobile data. It still has to be checked on a device that the connection step really switches between two access points with the same SSID.

@@ -4,7 +4,8 @@
  * matching *Request function; results come back only through that callback. The mode checks read
  * the device's current main work-mode value from DeviceProxy on every call and turn it into
  * booleans. The Wi-Fi helpers check permission, radio state and the active network before asking
- * the user or WiFiConnectHelper to join the camera's access point.
+ * the user or WiFiConnectHelper to join the camera's access point. That access point is recognised
+ * by its SSID, and by its BSSID as well when the caller asks for it.
  */
 package com.solvafen.core.base
 
@@ -276,7 +277,8 @@
 
     /**
      * Reports only whether the Wi-Fi radio is on, not whether the phone has joined a network;
-     * requestConnectDeviceWiFi uses isWifiConnected for that.
+     * requestConnectDeviceWiFi uses isWifiConnected for that, and isConnectedToDeviceWiFi tells
+     * whether the joined network is the camera's.
      */
     fun isOpenWifi(): Boolean {
         val wifiManager =
@@ -346,7 +348,8 @@
 
     /**
      * Joins the camera's access point unless the phone is already on it. A match by SSID alone
-     * counts as success, so bssid and password are used only when a new connection is made.
+     * counts as success, so bssid and password are used only when a new connection is made. For
+     * cameras that share an SSID, use the overload that takes matchBssid.
      */
     fun requestConnectDeviceWiFi(
         ssid: String,
@@ -355,24 +358,30 @@
         connectSuccess: () -> Unit,
         connectFailed: () -> Unit,
     ) {
+        requestConnectDeviceWiFi(ssid, password, bssid, false, connectSuccess, connectFailed)
+    }
+
+    /**
+     * Same as above, but with matchBssid set to true an existing connection counts as success only
+     * if its BSSID equals bssid too. An empty bssid then never matches, so a new connection is
+     * always attempted.
+     */
+    fun requestConnectDeviceWiFi(
+        ssid: String,
+        password: String,
+        bssid: String,
+        matchBssid: Boolean,
+        connectSuccess: () -> Unit,
+        connectFailed: () -> Unit,
+    ) {
 
         // This check must pass first, because connectionInfo is read only when the active network
         // is Wi-Fi.
         val isWiFiConnect = isWifiConnected(context)
         Log.i(TAG, "requestConnectDeviceWiFi -- isWiFiConnect:$isWiFiConnect")
-        if (isWiFiConnect) {
-            val wifiManager =
-                context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            var connectionInfo = wifiManager.connectionInfo
-            // WifiManager reports the SSID wrapped in double quotes, so stripping them lets it be
-            // compared with the plain ssid argument, e.g. "\"Cam_01\"" becomes Cam_01.
-            var curConnectedSSIDName =
-                connectionInfo.ssid.replace("\"", "").replace("\"", "")
-            Log.i(TAG, "curConnectedSSIDName = " + curConnectedSSIDName)
-            if (curConnectedSSIDName == ssid) {
-                connectSuccess()
-                return
-            }
+        if (isWiFiConnect && isDeviceAccessPoint(ssid, bssid, matchBssid)) {
+            connectSuccess()
+            return
         }
 
         // The helper reports through a Boolean callback; only a true result reaches
@@ -394,6 +403,38 @@
     }
 
     /**
+     * Tells whether the phone is on the camera's access point now, without starting a connection.
+     * bssid is compared only when matchBssid is true.
+     */
+    fun isConnectedToDeviceWiFi(
+        ssid: String,
+        bssid: String,
+        matchBssid: Boolean = false
+    ): Boolean {
+        return isWifiConnected(context) && isDeviceAccessPoint(ssid, bssid, matchBssid)
+    }
+
+    /**
+     * Compares the current Wi-Fi connection with the camera's access point. Call it only when the
+     * active network is Wi-Fi.
+     */
+    private fun isDeviceAccessPoint(ssid: String, bssid: String, matchBssid: Boolean): Boolean {
+        val wifiManager =
+            context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val connectionInfo = wifiManager.connectionInfo
+        // WifiManager reports the SSID wrapped in double quotes, so stripping them lets it be
+        // compared with the plain ssid argument, e.g. "\"Cam_01\"" becomes Cam_01.
+        val curConnectedSSIDName = connectionInfo.ssid.replace("\"", "")
+        Log.i(TAG, "curConnectedSSIDName = " + curConnectedSSIDName)
+        if (curConnectedSSIDName != ssid) {
+            return false
+        }
+
+        // The BSSID is hexadecimal, so letter case is ignored; a null BSSID never matches.
+        return !matchBssid || bssid.equals(connectionInfo.bssid, ignoreCase = true)
+    }
+
+    /**
      * Uses the capabilities of the active network from Android M on, and the older
      * activeNetworkInfo API before that.
      */
